Auto-clear disturbs the log view every 30 seconds while logging is on, even when no entry has expired. Each run wipes and rebuilds the whole table and blanks the details area before filling it again. Someone reading a long multi-line detail loses their place, and a shift-click range selection loses its anchor. When entries do expire, only those rows should vanish. Rows that are still current should keep their selection, and the details text should stay as it is unless the entry it shows was removed. When nothing expires, the view should not change at all.

I am looking at `cleanupOldEntries`. The Swing timer calls it every 30 seconds while logging is on. It returns early if the auto-clear box is unticked. Otherwise it builds a cutoff 600,000 ms before now and runs `removeIf` on `mLogEntries`. Then it calls `applyFilters()` in every case. The existing comment says so openly: "the whole table is rebuilt, even when nothing was removed."

`applyFilters` is a heavy operation made for filter changes. It saves the selected entries by identity. It calls `setRowCount(0)`, clears `mFilteredEntries` and sets `mDetailsArea` to an empty string. It then re-adds every passing entry, formatting every timestamp again. Finally it calls `clearSelection()` and `addRowSelectionInterval` for each surviving row, and `updateDetailsArea()` writes the details text back. So twice a minute, a text area the user may be scrolling through is emptied and refilled. That moves its caret and scroll position. The table's anchor and lead both end up on the last row passed to `addRowSelectionInterval`. They are no longer where the user started a shift-selection. The table's own scroll position probably also jumps when the model briefly has no rows.

Here is an example. The log holds A, B and C, newest first, at 2, 5 and 12 minutes old. All three pass the filters, and the user has B selected at row 1 and is reading its details. Today `removeIf` drops C, and then the rebuild empties the table, re-adds A and B, re-selects row 1 and sets B's details again. The result looks the same, but the reading position is lost. If C were only 8 minutes old, nothing would be removed, yet the same rebuild would still happen.

The fix has two parts. First, `removeIf` already returns whether it removed anything. If it returns false, the method should return and leave the table, selection and details area alone. Second, when something did expire, the matching rows should be removed in place rather than by rebuilding. This does not need the filters at all, because a stale entry in `mFilteredEntries` is by definition one that already passed them. Any row whose entry's timestamp is before the cutoff goes. Entries hidden by a filter live only in `mLogEntries`, and `removeIf` has already dealt with them.

I considered keeping `applyFilters` but making it preserve the details text and selection anchor. That would mean suppressing the selection listener while `setRowCount(0)` fires, and then restoring the anchor, the lead and the text area's caret by hand. That is a lot of state to reconstruct just to undo side effects that in-place removal never causes. `DefaultTableModel.removeRow` lets the table shift the selection model itself. Selected rows above a removed row keep their index, and rows below it move up by one. The anchor is adjusted rather than reset.

Order matters because of the invariant in the class comment: row i of the table must match `mFilteredEntries.get(i)`. `removeRow` notifies the table, which updates the selection model, and that can fire the listener that calls `updateDetailsArea()`. So the entry has to leave `mFilteredEntries` before `removeRow` is called. Then, inside the listener, both sides have the same length and the same indexes. I walk from the last index down to zero. Removing a row then never shifts a row still waiting to be checked. I also do not stop at the first entry that is still current. Timestamps are set by whoever builds the entry, so arrival order probably matches time order, but I will not rely on it.

The listener covers the details area. If the selected entry itself expires, the table drops it from the selection. The resulting selection event makes `updateDetailsArea()` show the lowest remaining selected row, or an empty string if none is left. That is the same outcome the rebuild gave, since in that case `rowsToSelect` came up empty and the text stayed blank. If only unselected rows are removed, the selection model probably reports no change, so the text area is not touched at all. In the example, under the new lines C's row is removed from row 2, B stays selected at row 1, and the details of B are left exactly as the user had them. If the user had C selected instead, row 2 is removed, the selection becomes empty, and the details area shows an empty string.

One comment also changes. `applyFilters` explains that selection is saved as entries because rows move "when entries are removed or filters change". After this change, auto-clear no longer goes through there, so that comment should mention only filter changes and say that expired rows are removed in place. The comments in `cleanupOldEntries` that describe the full rebuild go as well. `applyFilters` itself stays as it is, because the filter controls in the subclasses call it, for example on every keystroke in a text filter. Nothing a caller can see changes apart from the view no longer being reset. The 10-minute rule, the 30-second timer, the checkbox behaviour and the CSV export all stay as they are.

A test should pin down four things. When no entry is older than the cutoff, a cleanup leaves the row count, the selected rows and the details text unchanged. When entries expire, `mFilteredEntries.size()` still equals `mTableModel.getRowCount()` afterwards, and row i still shows entry i's timestamp. When the expired entries are out of time order, with an expired entry between two current ones, only the expired entry goes. When the selected entry expires, the details area ends up empty.

@@ -404,15 +404,37 @@
 			return; // Auto-clear disabled
 		}
 
-		// The cutoff is 10 * 60 * 1000 = 600,000 ms before now. After removal the whole table is
-		// rebuilt, even when nothing was removed.
+		// The cutoff is 10 * 60 * 1000 = 600,000 ms before now.
 		Date cutoffTime = new Date(System.currentTimeMillis() - (10 * 60 * 1000)); // 10 minutes ago
 
-		// Remove from full log
-		mLogEntries.removeIf(entry -> entry.timestamp.before(cutoffTime));
-
-		// Apply filters which will rebuild the filtered list and table
-		applyFilters();
+		// Remove from full log. If nothing has expired, the table, selection and details area
+		// are left exactly as they are.
+		if (!mLogEntries.removeIf(entry -> entry.timestamp.before(cutoffTime))) {
+			return;
+		}
+
+		// Remove only the expired rows instead of rebuilding the table, so the rows that remain
+		// keep their selection and the details area is not reset
+		removeExpiredRows(cutoffTime);
+	}
+
+	/**
+	 * Remove filtered entries older than the cutoff from mFilteredEntries and the table together.
+	 * The table shifts the selection itself, and the selection listener refreshes the details
+	 * area only if the selection actually changes.
+	 * @param cutoffTime entries with a timestamp before this are removed
+	 */
+	private void removeExpiredRows(Date cutoffTime) {
+		// Walk from the bottom so removing a row never moves a row still to be checked. Every row
+		// is checked, so entries that arrived out of time order are handled too.
+		for (int row = mFilteredEntries.size() - 1; row >= 0; row--) {
+			if (mFilteredEntries.get(row).timestamp.before(cutoffTime)) {
+				// The list goes first: removeRow can fire the selection listener, which must see
+				// the list with the same indexes as the table.
+				mFilteredEntries.remove(row);
+				mTableModel.removeRow(row);
+			}
+		}
 	}
 
 	/**
@@ -445,8 +467,9 @@
 	protected final void applyFilters() {
 		// Save current selection (as LogEntry references for robustness)
 		Set<LogEntry> selectedEntries = new HashSet<>();
-		// Selection is saved as entries rather than indexes because rows move when entries are
-		// removed or filters change. LogEntry has no equals, so entries are matched by identity.
+		// Selection is saved as entries rather than indexes because rows move when filters
+		// change. LogEntry has no equals, so entries are matched by identity. Auto-clear does not
+		// come through here; it removes expired rows in place.
 		int[] selectedRows = mTable.getSelectedRows();
 		for (int row : selectedRows) {
 			if (row >= 0 && row < mFilteredEntries.size()) {
